Icons given an empty or whitespace-only content description are still treated as meaningful. They get a semantics node carrying a blank label, so accessibility services may stop on them and announce nothing. A blank description should count as decorative, exactly like a missing (null) one. Callers that build descriptions from possibly empty strings then will not have to special-case them.

Today drawIcon decides whether an icon is described with a plain null test, `contentDescription != null`. Any non-null string takes the first replace group. That path remembers a `SemanticsLambda(12, contentDescription)` and wraps `sizeModifier` in `SemanticsModifiers.semantics`. Only null takes the empty replace group and leaves `semanticsModifier` equal to `sizeModifier`. The result is that "" and "   " produce a semantics node whose label is empty or only spaces. For an accessibility tree that is worse than no node at all: the icon becomes focusable but says nothing. badge hands its description straight through to drawIcon, so both entry points share the gap.

I want the rule "no usable text means decorative" to live in one place, and I want callers to be able to ask it too. So I add a small public static predicate next to `defaultModifier`. It returns true for null or for a string that is empty after trimming, and drawIcon's branch uses its negation. I use `trim().isEmpty()` rather than a newer blank-check method so the code makes no assumption about the language level. I considered normalising the string in badge before the call. That would leave direct drawIcon callers and the restart path in IconDrawUpdate uncovered, and it would change what badge compares with `composer.changed`. Deciding at the branch point keeps the change bits and the skipping logic exactly as they are.

The description itself is not rewritten. A description like " Settings " still takes the semantics branch and is handed to SemanticsLambda untouched, so existing labels read as before. Switching at runtime between a blank and a real description works the way switching between null and text already does. The two replace groups have distinct keys (-536990979 and -536832197), so the remembered lambda is dropped or created with its group. When the text changes, the `(dirty & 112) == 32` test still rebuilds the lambda. Apart from its change check and the restart block, nothing else in the function reads `contentDescription`, so the tint filter, the size fallback and the modifier order `modifier.then(sizeModifier)`, paint, then semantics all stay the same. The comment on the replace groups currently speaks of the non-null description branch, so I reword it to say the branch is for non-blank descriptions.

For examples: drawIcon(painter, "", modifier, tint, …) today builds `semantics(EmptyModifier, SemanticsLambda(12, ""))` and appends it after the paint modifier. With the new rule it enters group -536832197 and appends `sizeModifier`, identical to passing null. With "Refresh" both versions take group -536990979 and produce the same semantics lambda. A call like the theme-tinted badge with a null description behaves as before.

A test should pin down three things. First, null, "" and a whitespace string all yield the same modifier chain, with no semantics node. Second, a padded non-blank string keeps its semantics with the text unchanged. Third, the public predicate answers true for null, "" and "\t " and false for "a".

@@ -12,6 +12,15 @@
      * Shared fallback size for drawIcon.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.defaultIconSize);
+
+    /**
+     * Whether a description marks the icon as decorative: null, empty or only whitespace. Such
+     * icons get no semantics node, so accessibility services skip them instead of stopping on an
+     * empty label. The description itself is never trimmed when it is used.
+     */
+    public static final boolean isDecorative(String contentDescription) {
+        return contentDescription == null || contentDescription.trim().isEmpty();
+    }
 
     public static final void badge(IconResource icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         long badgeTint;
@@ -104,9 +113,9 @@
             TintFilter colorFilter = (TintFilter) remembered;
             Modifier sizeModifier = EmptyModifier.INSTANCE;
             Modifier semanticsModifier;
-            if (contentDescription != null) {
-                // Separate replace groups keep the remembered semantics lambda inside the non-null
-                // description branch only.
+            if (!isDecorative(contentDescription)) {
+                // Separate replace groups keep the remembered semantics lambda inside the non-blank
+                // description branch only; a blank description is decorative, just like null.
                 composer.startReplaceGroup(-536990979);
                 boolean descriptionChanged = (dirty & 112) == 32;
                 Object rememberedSemantics = composer.rememberedValue();
